The open request's pflags rules for the disposition are written out twice: once as a switch when encoding, and again as nested conditions when decoding. Nothing ties the two together, so a change to one direction can silently leave the other behind, and the precedence between CREAT, EXCL and TRUNC has to be worked out from the branching. State the pairing of dispositions and pflags bits in one place that both directions rely on, with the precedence easy to read. This is a cleanup only: every pflags word and every decoded disposition, append flag and access mask must stay exactly as today.

The pflags word and the open-flags object describe the same thing in two notations, and this class converts both ways. The disposition is the awkward part of that conversion, because it is one value on the object side and a combination of up to two bits on the wire side. Today that correspondence exists twice, in two different shapes.

In the encoding direction, toPflags switches over flags.getDisposition(). CREATE_NEW adds CREAT and EXCL, CREATE_TRUNCATE adds CREAT and TRUNC, OPEN_OR_CREATE adds CREAT alone, and TRUNCATE_EXISTING adds TRUNC alone. There is no default branch, so any other value, OPEN_EXISTING included, contributes nothing. Read by itself this is a plain four-row table.

In the decoding direction, toOpenFlags reaches the same five dispositions through an if, an else-if and an else, with a conditional expression in the first and last branches. The four rows are in there, but I have to follow the branches to recover them. If somebody adjusts a case in the switch, nothing in the decoder points back to it, and the mismatch would only show when a packet is read back with a different disposition from the one it was written with.

So I want the rows written once. A small private enum, DispositionBits, holds a disposition and its pflags bits per entry and offers one lookup in each direction. pflagsFor compares the disposition and returns the bits, or 0 when no entry matches. dispositionFor compares the bits and returns the disposition, or OPEN_EXISTING when no entry matches. Those two fallbacks are exactly what the switch without a default and the innermost condition do now.

The decoder is the part that needs care, because it is more forgiving than the encoder. It accepts combinations that the encoder never produces, such as TRUNC with EXCL but without CREAT. An exact comparison against the table would send all of these to the fallback and change what a peer's request means. The rule therefore has to be that the first entry whose bits are all set wins, with other bits ignored.

With that rule the order of the entries carries the precedence. CREATE_NEW comes first, so EXCL beats TRUNC whenever CREAT is present. CREATE_TRUNCATE must come before OPEN_OR_CREATE and TRUNCATE_EXISTING, since the bits of each of those are a subset of its own. The switch already lists its cases in this order, so I keep it, but now the order matters, and the enum's comment has to say so or a later tidy-up could sort the entries and break decoding.

Take pflags 0x38, which is CREAT, TRUNC and EXCL. The present code finds CREAT set, then EXCL set, and picks CREATE_NEW. Under the new lookup the first entry needs 0x28, and 0x38 contains it, so the answer is again CREATE_NEW. For 0x30, TRUNC and EXCL, the present code sees no CREAT and picks TRUNCATE_EXISTING because TRUNC is set. In the lookup the first three entries all need CREAT and fail, and the fourth needs only 0x10, so it gives TRUNCATE_EXISTING as well. EXCL alone, 0x20, matches no entry and becomes OPEN_EXISTING, as it does now.

Encoding is easier to check. For CREATE_TRUNCATE the switch ORs 0x08 and 0x10 into the word, and pflagsFor returns 0x18 to be ORed in the same way, so the documented example of 0x1F still holds. For OPEN_EXISTING the switch adds nothing and the lookup returns 0. The append bit is already in pflags by then and is untouched by the OR.

Once decoding asks whether a whole group of bits is set, the same question covers the single-bit tests for APPEND, READ and WRITE. I put it in one helper, hasAll, which compares the masked value with the bits asked for. For a single bit that is equivalent to testing for non-zero. For the two-bit entries it is not: a non-zero test would let CREAT alone match CREATE_NEW, and that is why the helper is written with equality.

I considered a two-dimensional int array instead of an enum. It would be shorter, but the columns would be bare indexes, and the two lookups would sit apart from the data. With the enum the rows have names and the fields say which number is which. The extra cost is a linear search over four entries per conversion, which is negligible beside reading or writing a packet.

I also considered folding append and the access bits into the same table. That does not fit. Append is independent of the disposition: the encoder asks isAppendData(), and the decoder ORs APPEND_DATA onto whatever disposition was found. Mixing it in would double the entries for no gain. The access bits feed a different object altogether, and each is a single bit, so hasAll is all the help they need. The existing remark about APPEND_DATA not sharing bits with the disposition stays valid, because the value is still built by that OR.

The helpers toPflags, toOpenFlags and toAccessType are private and keep their signatures, while the enum and hasAll are private too, so nothing becomes visible to callers. The client builds these packets through the constructor, and a v4 packet class extends this one with its own reading and writing; neither can depend on the private conversions. The public SSH_FXF constants stay as they are, since other code may refer to them.

A few comments stop being accurate and have to move along. The one above the constants says the decoders test the bits one at a time, which is no longer so for the disposition. The comment on toPflags speaks of a disposition that matches no case, and there will be no cases left. The comment on toOpenFlags describes an order of tests that now lives in the enum, though its two worked examples are still right and worth keeping. The overview at the top should also mention where the pairing is kept.

The existing tests already round-trip a CREATE_TRUNCATE open and check its disposition and write mask, and they cover OPEN_OR_CREATE with append and both access bits. What would pin this change down best is decoding all 64 combinations of the six bits and comparing each with the disposition, append flag and mask expected from the rules above. The important members of that set are 0x38, 0x30 and 0x20, because a wrong entry order or an exact match would show there first. A second check should write each of the five dispositions and look at the bits in the word itself, since a round trip alone could hide an error made consistently in the shared table.

@@ -1,6 +1,7 @@
 /*
  * Translates between the single pflags word of an open request and this program's separate
  * open-flags and access-mask objects. readFrom decodes pflags with toOpenFlags and toAccessType.
+ * Which pflags bits stand for which disposition is kept in DispositionBits, for both directions.
  * writeTo rebuilds it with toPflags on every write, so only read and write access, append and the
  * disposition are carried; any other mask or flag bits are not encoded. accept passes the packet
  * to the dispatcher's open handler.
@@ -27,8 +28,8 @@
     public static final int TYPE = 3;
 
     /**
-     * Each pflags bit is distinct, so toPflags can OR them together and the decoders can test them
-     * one at a time.
+     * Each pflags bit is distinct, so toPflags can OR them together and the decoders can test any
+     * group of them with hasAll.
      */
     public static final int SSH_FXF_READ   = 0x00000001;
     public static final int SSH_FXF_WRITE  = 0x00000002;
@@ -36,6 +37,54 @@
     public static final int SSH_FXF_CREAT  = 0x00000008;
     public static final int SSH_FXF_TRUNC  = 0x00000010;
     public static final int SSH_FXF_EXCL   = 0x00000020;
+
+    /**
+     * The pflags bits of each disposition, used for encoding and for decoding. OPEN_EXISTING has no
+     * entry: it adds no bit, and it is the result when no entry matches.
+     *
+     * The order matters. Decoding takes the first entry whose bits are all set, so CREATE_NEW comes
+     * first to let EXCL win over TRUNC, and CREATE_TRUNCATE comes before the two entries that need
+     * only one of its bits.
+     */
+    private enum DispositionBits {
+        CREATE_NEW(JFileOpenFlags.CREATE_NEW, SSH_FXF_CREAT | SSH_FXF_EXCL),
+        CREATE_TRUNCATE(JFileOpenFlags.CREATE_TRUNCATE, SSH_FXF_CREAT | SSH_FXF_TRUNC),
+        OPEN_OR_CREATE(JFileOpenFlags.OPEN_OR_CREATE, SSH_FXF_CREAT),
+        TRUNCATE_EXISTING(JFileOpenFlags.TRUNCATE_EXISTING, SSH_FXF_TRUNC);
+
+        private final int disposition;
+        private final int bits;
+
+        DispositionBits(int disposition, int bits) {
+            this.disposition = disposition;
+            this.bits = bits;
+        }
+
+        /**
+         * Returns the pflags bits of the disposition, or 0 if it has no entry.
+         */
+        static int pflagsFor(int disposition) {
+            for (DispositionBits entry : values()) {
+                if (entry.disposition == disposition) {
+                    return entry.bits;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the disposition of the first entry whose bits are all set in pflags. Bits that
+         * the entry does not need are ignored.
+         */
+        static int dispositionFor(int pflags) {
+            for (DispositionBits entry : values()) {
+                if (hasAll(pflags, entry.bits)) {
+                    return entry.disposition;
+                }
+            }
+            return JFileOpenFlags.OPEN_EXISTING;
+        }
+    }
 
     protected final String fileName;
     protected final JFileOpenFlags flags;
@@ -96,8 +145,8 @@
 
     /**
      * Builds pflags from the two objects. Example: read and write access, append set and
-     * disposition CREATE_TRUNCATE give 0x01|0x02|0x04|0x08|0x10 = 0x1F. A disposition that matches
-     * no case, such as OPEN_EXISTING, adds no bit.
+     * disposition CREATE_TRUNCATE give 0x01|0x02|0x04|0x08|0x10 = 0x1F. A disposition without an
+     * entry in DispositionBits, such as OPEN_EXISTING, adds no bit.
      */
     private static int toPflags(JFileOpenFlags flags, JAcl.Mask accessType) {
         int pflags = 0;
@@ -110,38 +159,17 @@
         if (flags.isAppendData()) {
             pflags |= SSH_FXF_APPEND;
         }
-        switch (flags.getDisposition()) {
-            case JFileOpenFlags.CREATE_NEW:
-                pflags |= SSH_FXF_CREAT | SSH_FXF_EXCL;
-                break;
-            case JFileOpenFlags.CREATE_TRUNCATE:
-                pflags |= SSH_FXF_CREAT | SSH_FXF_TRUNC;
-                break;
-            case JFileOpenFlags.OPEN_OR_CREATE:
-                pflags |= SSH_FXF_CREAT;
-                break;
-            case JFileOpenFlags.TRUNCATE_EXISTING:
-                pflags |= SSH_FXF_TRUNC;
-                break;
-        }
-        return pflags;
-    }
-
-    /**
-     * Picks the disposition by testing CREAT first, then EXCL, then TRUNC. Without CREAT, EXCL is
+        return pflags | DispositionBits.pflagsFor(flags.getDisposition());
+    }
+
+    /**
+     * Takes the disposition from DispositionBits and adds the append flag. Without CREAT, EXCL is
      * ignored: 0x30 (TRUNC|EXCL) gives TRUNCATE_EXISTING. With CREAT, EXCL wins over TRUNC: 0x38
      * gives CREATE_NEW.
      */
     private static JFileOpenFlags toOpenFlags(int pflags) {
-        int flags;
-        if ((pflags & SSH_FXF_CREAT) == 0) {
-            flags = (pflags & SSH_FXF_TRUNC) != 0 ? JFileOpenFlags.TRUNCATE_EXISTING : JFileOpenFlags.OPEN_EXISTING;
-        } else if ((pflags & SSH_FXF_EXCL) != 0) {
-            flags = JFileOpenFlags.CREATE_NEW;
-        } else {
-            flags = (pflags & SSH_FXF_TRUNC) != 0 ? JFileOpenFlags.CREATE_TRUNCATE : JFileOpenFlags.OPEN_OR_CREATE;
-        }
-        if ((pflags & SSH_FXF_APPEND) != 0) {
+        int flags = DispositionBits.dispositionFor(pflags);
+        if (hasAll(pflags, SSH_FXF_APPEND)) {
             // APPEND_DATA is ORed onto the disposition value, so the two must not share bits in
             // JFileOpenFlags or the disposition would change.
             flags |= JFileOpenFlags.APPEND_DATA;
@@ -155,13 +183,21 @@
      */
     private static JAcl.Mask toAccessType(int pflags) {
         int mask = 0;
-        if ((pflags & SSH_FXF_READ) != 0) {
+        if (hasAll(pflags, SSH_FXF_READ)) {
             mask |= JAcl.Mask.READ_DATA;
         }
-        if ((pflags & SSH_FXF_WRITE) != 0) {
+        if (hasAll(pflags, SSH_FXF_WRITE)) {
             mask |= JAcl.Mask.WRITE_DATA;
         }
         return new JAcl.Mask(mask);
     }
 
+    /**
+     * Tells whether every one of the given bits is set in pflags. For example, 0x08 does not have
+     * all of CREAT|EXCL, while 0x38 does.
+     */
+    private static boolean hasAll(int pflags, int bits) {
+        return (pflags & bits) == bits;
+    }
+
 }
